The recipe hint card takes its icon, title and message from layout attributes only, so a screen cannot change the hint while it is running, for example from "no recipes yet" to "nothing matches". A part that is left out also stays on the card: a missing icon leaves an empty badge, and a missing title or message leaves a blank line with its spacing.

Let code read and set the icon, title and message at any time, and clear each one. Parts without content should take no space and leave no stray gap. A card with all three parts must look as it does today.

The card has exactly one moment at which it receives content. The init block reads the MenuHintView attributes into the locals icon, title and message, passes them to iconView, titleView and messageView, and adds the children. The content is then fixed, because the views that hold it are reached only through private lazy properties. A screen whose empty state has more than one cause would need either several copies of the card in its layout or a search through the child views.

The second problem is in the same lines. A missing icon attribute yields resource id 0, and iconView.setImageResource(icon) is called with that 0. The image is then empty, but iconCard is still added. A missing title or message gives a null text, and that TextView is added as well. Nothing in the init block checks whether a part has anything to show.

The spacing makes the gap worse. titleView always has a top padding of dp(9) and a bottom padding of dp(5), set once when the view is created. Those values suit a title between a badge and a message. They are wrong when the title stands first or last, and they are still there when the title is blank. So hiding views is not enough on its own, because the gaps must depend on which parts are present.

The two problems belong together. Once the content can change, a part can become empty at any time, so a check that runs only during init would be out of date after the first change. I want one private function, updateParts, that derives visibility and padding from the current content, and I want every change of content to go through it.

For the public side I choose three properties, icon, title and message, over a single method that takes all three values. A screen that only rewords the message should not have to repeat the icon and title. Making iconView and the text views public would be shorter, but a caller could then set a text without the visibility being updated. The names match the locals that the init block already uses, so the code and the attributes speak of the same three things.

The title and message properties read from and write to their TextViews and keep no second copy of the text. One consequence needs a comment: a TextView returns an empty text after null has been set, so title reads back as empty and not as null. Both count as no content, so the check is isNullOrEmpty. A text made only of spaces still counts as content, because I do not want to guess what a caller means by it. The icon needs its own field, since an ImageView has no getter for the resource id, and 0 keeps the meaning it already has in the init block.

Take a card with no icon, the title "No recipes" and no message. Today the badge is added with an empty image, the title has 9dp above it and 5dp below it, and a blank message view follows. With updateParts, hasIcon and hasMessage are false, so iconCard and messageView become GONE and both title paddings become 0. Only the title is left, and the centre gravity of the card applies to it alone.

Now take an icon and the message "Add one", but no title. Today the blank title view sits between the two with 14dp of padding in total, plus probably the height of one empty line. If I only hid the title, the message would touch the badge, because the gap belongs to the title. So the message takes over the gap below the icon when there is no title: its top padding becomes dp(9). When a title is present, the message's top padding is 0.

With all three parts present, every view is VISIBLE, the title gets dp(9) and dp(5) exactly as before, and the message gets no padding. That is the case I expect most layouts to use, and it must not move. If all three parts are empty, the children are all hidden but the card itself keeps its visibility. Whether an empty card should be on screen is a decision for the screen that owns it, and changing the card's own visibility could conflict with code that already toggles it.

The init block can use the same setters. Its locals shadow the properties, so the assignments need this. in front. Each setter runs updateParts, which means three passes during construction, but a pass only sets a few visibilities and paddings. The setters depend on the lazy views, and those delegates are declared above the init block, so they are ready when the first setter runs. The order in which the children are added does not change, and a hidden child keeps its place for when it gets content later.

Theme colors need no extra work for the texts: applyTheme sets the text color on titleView and messageView whether they are visible or not, so a line that appears later already has the right color. The icon tint should likewise carry over to a new drawable, since an ImageView keeps its color filter when its image changes, but I will check that on a device in both themes. Content set from code is not saved when the activity is recreated, so the screen has to set it again, as it probably does with the rest of its state.

A test should build the card with all three parts and pin the paddings to today's values, then clear each part in turn and check the visibility and the remaining gap. It should also go the other way and set a title on a card that started without one, because that is where a check made only once would fail. A last case should set title to null and confirm that it reads back as empty text.

@@ -1,9 +1,12 @@
 /*
  * Builds a centered vertical card with an icon in a rounded badge, a bold title and a smaller
- * message, all read from MenuHintView attributes. The child views are created lazily. The init
- * block fills them from the attributes, adds them in icon, title and message order, and then
- * applies theme colors. applyTheme runs again on every configuration change and recolors the text,
- * the icon and both rounded backgrounds from ThemeManager.
+ * message. The initial content comes from MenuHintView attributes, and the icon, title and message
+ * properties change it at runtime. A part without content is hidden and leaves no gap.
+ *
+ * The child views are created lazily. The init block fills them from the attributes, adds them in
+ * icon, title and message order, and then applies theme colors. applyTheme runs again on every
+ * configuration change and recolors the text, the icon and both rounded backgrounds from
+ * ThemeManager.
  */
 package com.selrolix.dalsaren.ui.main.menu.views
 
@@ -30,6 +33,36 @@
 class RecipeMenuHintItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
+
+    /**
+     * Drawable resource shown in the badge. 0 means no icon and hides the badge.
+     */
+    var icon: Int = 0
+        set(value) {
+            field = value
+            iconView.setImageResource(value)
+            updateParts()
+        }
+
+    /**
+     * Bold line under the badge. Null or empty text hides it; null reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+            updateParts()
+        }
+
+    /**
+     * Smaller line under the title. Null or empty text hides it; null reads back as empty text.
+     */
+    var message: CharSequence?
+        get() = messageView.text
+        set(value) {
+            messageView.text = value
+            updateParts()
+        }
 
     /**
      * Reading iconCard also builds iconView and attaches it here, so iconView cannot be added to
@@ -60,7 +93,6 @@
             layoutParams = LayoutSizes.textLayoutParams
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
-            setPadding(0, dp(9), 0, dp(5))
         }
     }
 
@@ -74,7 +106,7 @@
 
     init {
         // The TypedArray is recycled right after reading, so every value is pulled out first; a
-        // missing icon attribute yields resource id 0.
+        // missing icon attribute yields resource id 0, which hides the badge.
         context.obtainStyledAttributes(attrs, R.styleable.MenuHintView, defStyle, 0).let {
             // attribute indices within R.styleable.MenuHintView
             val icon = it.getResourceId(0, 0)
@@ -85,9 +117,10 @@
             gravity = Gravity.CENTER
             orientation = VERTICAL
             gravity = Gravity.CENTER
-            iconView.setImageResource(icon)
-            titleView.text = title
-            messageView.text = message
+            // The setters also hide each part that the attributes leave empty
+            this.icon = icon
+            this.title = title
+            this.message = message
 
             addView(iconCard)
             addView(titleView)
@@ -97,6 +130,28 @@
         // them.
         applyTheme(ThemeUtils.isDark())
     }
+
+    /**
+     * Hides the parts without content and sets the gaps again, so that a gap only appears between
+     * two visible parts.
+     */
+    private fun updateParts() {
+        val hasIcon = icon != 0
+        val hasTitle = !title.isNullOrEmpty()
+        val hasMessage = !message.isNullOrEmpty()
+
+        iconCard.visibility = visibilityFor(hasIcon)
+        titleView.visibility = visibilityFor(hasTitle)
+        messageView.visibility = visibilityFor(hasMessage)
+
+        val gapBelowIcon = if (hasIcon) dp(9) else 0
+        val gapBelowTitle = if (hasMessage) dp(5) else 0
+        titleView.setPadding(0, gapBelowIcon, 0, gapBelowTitle)
+        // Without a title the message takes over the gap below the badge.
+        messageView.setPadding(0, if (hasTitle) 0 else gapBelowIcon, 0, 0)
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int = if (hasContent) VISIBLE else GONE
 
     fun applyTheme(isDark: Boolean) {
         val style = ThemeManager.styleFor(isDark)
